When no user settings are cached, the settings screen always shows both switches off, even when the opening screen knows that push or location is on. Leaving straight away then reports both as off. The opener should be able to pass the current states so the screen starts correctly.

Today the two switches are set only from the cached "user_settings" entry. If loadUserSettings returns null or an empty array, neither switch is touched, so both stay off. setSettingsResult is called right afterwards, so the result is ready before the user does anything. That result then reports "togglePush" and "toggleLocation" as false. A user who opens the screen and presses back without touching anything therefore hands off-values back to the caller. The caller probably acts on those values, so push and location would look switched off even though the user never asked for that.

The result already uses the keys "togglePush" and "toggleLocation". I will read the same keys from the starting intent, so the opener can pass in what it currently believes. They are used only when there is no cache; a cached entry still wins, because it is what the save path writes and what the server was last told. I considered dropping the cache and always trusting the extras. That would ignore the stored settings that NearestFragment and this screen keep in sync, so the cache stays first. When the extras are missing, getBooleanExtra falls back to false. An opener that passes nothing, as it probably does today, keeps exactly the current behaviour.

The switches are set before the shared listener is attached, so applying the extras sends no server request and writes nothing. Toggling later behaves as before: the server gets the new flags, and with no cache nothing is saved locally. The class comment gains a sentence on the optional extras, and the inline comment about the starting state is corrected.

For example, with no cached settings and an intent carrying "togglePush" true and "toggleLocation" false: the present code shows push off and an immediate back returns togglePush false. With the change, push shows on and the result returns togglePush true and toggleLocation false. With a cached entry whose push flag is false, both versions show push off whatever the extras say. A test should cover the no-cache case with the extras set, and a cached case where the extras are ignored.

@@ -24,6 +24,8 @@
 /**
  * Started for a result by MainActivity.startSettingsActivity. The result always carries
  * "togglePush", "toggleLocation" and "fromLocation"; log out returns "finishMain" true instead.
+ * The starting intent may carry "togglePush" and "toggleLocation" too; they set the switches
+ * when no user settings are cached.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -41,11 +43,15 @@
         TextView btnBack = findViewById(R.id.btnBack);
         Button btnLogout = findViewById(R.id.btnLogout);
 
-        // The switches start as the cached settings say; without a cache both are off.
+        // The switches start as the cached settings say; without a cache they start as the
+        // "togglePush" and "toggleLocation" extras say, and are off when those are missing.
         UserSettings[] userSettings = loadUserSettings();
         if (userSettings != null && userSettings.length > 0) {
             switchPush.setChecked(userSettings[0].getHasPushNotifications());
             switchLocation.setChecked(userSettings[0].getHasPlatformServices());
+        } else {
+            switchPush.setChecked(getIntent().getBooleanExtra("togglePush", false));
+            switchLocation.setChecked(getIntent().getBooleanExtra("toggleLocation", false));
         }
         setSettingsResult();
 
